The local share store is updated by read-modify-write cycles with no coordination between threads. Shares are saved from the share thread while a share is being built. Uploader callbacks mark shares submitted, and apps remove shares from their own thread. Two of these running together can silently drop one side's changes. A lost share is never re-sent by the unsubmitted-share retry and never appears in share lookups. Batch updates and media retries also reload the whole store once per share or per file. Store updates should be atomic, and a batch should cost one load and one write.

All persistence of shares in this class goes through two primitives. loadShares parses every JSON string under the "garlador-shares" key into a sorted list. saveShares replaces the whole string set with the serialised list through apply(). Every mutation is built from them as load, change, save. upsertShare finds the first stored share with the same shareId, replaces it or appends the new one, and writes the full list back. removeShares loads everything, keeps what the filter rejects and writes that back. Nothing serialises these cycles.

These cycles run on several threads. buildShareIntent runs on the dedicated share thread and calls saveShare. onSharesReceived and onSharesUpdated are uploader callbacks that reach submitShares and then upsertShares, probably on whatever thread the uploader delivers on. removeShares is called from the Garlador entry point on the app's thread. Each SharedPreferences read and each apply() is atomic on its own, but the gap between a load and the matching save is not protected. Whichever cycle saves last erases anything the other wrote in between.

Here is a concrete case. The store holds A (unsubmitted) and B. The share thread saves a new share C while the uploader reports A' as submitted. Both load {A, B}. The share thread writes {A, B, C}, and then the uploader writes {A', B}. C is gone. submitUnsubmittedShares never re-sends it, and getShares never offers it to a filter. The same interleaving between removeShares and a save can resurrect a share the app just removed, or lose the save.

There is also the cost side, and the comment on upsertShares says it plainly: each share triggers its own load and rewrite, so N shares mean N full read/write cycles. With ten stored shares and a batch of three, that is three loads parsing 10, 11 and 12 JSON strings, plus three writes. retryMediaFiles has the same pattern for reads. Its comment notes that the store is reloaded for each retry file, so five retry files against fifty stored shares parse 250 JSON strings to answer five ID lookups.

I want every read-modify-write of the store to happen under one lock. A batch upsert should also do exactly one load and one save. The class already has a precedent in behaviorLock, a private object that guards a group of fields. I add a sibling, storeLock, used only around load-change-save sequences. It is a separate object so store writes never contend with the behavior maps.

One alternative the code itself suggests is to post every store mutation to shareHandler, since the share thread already runs one task at a time. That would make saveShare, upsertShares and removeShares asynchronous. The test calls saveShare and probably expects the store to reflect it immediately. getShares also returns its result synchronously from the store. Moving writes onto the handler would change what callers observe, so a lock keeps every method synchronous and changes only the interleaving.

Another option is to mark the methods synchronized. That would lock on the SharingManager instance, which is wider than needed, and it would still leave upsertShares doing N cycles. It also would not address the repeated parsing in retryMediaFiles. Switching apply() to commit() does nothing for the race, because the loss happens between the load and the save, not in the write itself.

The merge logic moves into a static mergeShares that works on an already loaded list. indexById builds a map from shareId to the position of its first occurrence, skipping later duplicates. For each incoming share, a known ID has its position replaced. An unknown ID is appended and recorded in the map, so a later share in the same batch with that ID replaces it. This matches running the old upsertShare once per share. The first stored match is replaced, new shares go to the end, and two incoming shares with one ID leave only the second. Per-share cost becomes a map lookup instead of a linear scan.

upsertShares becomes the single write path. Under storeLock it loads once, merges the whole batch and saves once. An empty batch skips the lock and the store entirely, just as the old loop did nothing for an empty list. The callback handling stays after the storing and is unchanged, so DispatchSharesTask still receives the same list. upsertShare becomes a one-line delegate with a singleton list. saveShare and the uploader-driven submitShares therefore both take the locked path without changing their own code.

removeShares takes storeLock across its load, filtering and save, so a concurrent save cannot slip in between and be erased. The caller's filter now runs while the lock is held. Java's intrinsic locks are reentrant, so a filter that calls back into getShares or saveShare on the same thread still works. A filter that blocks waiting on another thread that is itself writing shares would deadlock. That is an odd thing for a filter to do, and I accept it. A RuntimeException from the filter still propagates unchanged, and synchronized releases the lock on the way out. The store is still rewritten even when nothing matches, as its comment says.

Pure reads stay unlocked. A single getStringSet call returns a consistent snapshot, so submitUnsubmittedShares and getShares cannot see a half-written set. Locking them would only add contention. retryMediaFiles is also read-only with respect to the store. It loads one snapshot after the null-listing check, so a failed listing still does no store work. It indexes that snapshot with indexById and picks the stored share by position. Since indexById keeps the first occurrence, the lookup returns the same share the old first-match loop did. Unknown IDs still fall back to a share rebuilt from the ID. A share stored while the retry loop runs is not in that snapshot and gets the rebuilt stand-in, which only affects which Share object accompanies the media upload.

The comments have to follow. The note on upsertShares about N cycles becomes false, and so does the note in retryMediaFiles about reloading per file. The upsertShare comment now describes a delegate. loadShares and saveShares get a sentence stating that writers hold storeLock from the load through the save. The stored format does not change: the same key, the same JSON per share, and the same set semantics where identical JSON collapses. Existing installs read their data exactly as before.

A test should save shares from two threads at once and assert that every share ends up stored. It should call upsertShares with a batch containing two shares of the same ID and one that replaces an existing share, then check that only the last of each ID remains and nothing else moved. It should run removeShares concurrently with saveShare of an unrelated share and assert that the saved share survives. It should also check that an empty batch leaves the store untouched.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -79,6 +80,13 @@
     private final Object behaviorLock = new Object();
 
     /**
+     * Guards every read-modify-write of the stored share set, so a save from the share thread, an
+     * uploader callback and a removal from the app cannot overwrite each other's changes. Plain
+     * reads of the set take no lock, since a single load is already a consistent snapshot.
+     */
+    private final Object storeLock = new Object();
+
+    /**
      * Null until setShareBehaviors supplies a map; null or empty makes chooseBehaviors fall back
      * to BehaviorDefaults, as for the three maps below.
      */
@@ -179,7 +187,8 @@
     /**
      * Parses every stored JSON string into a Share; entries that throw JsonParseException or parse
      * to null are skipped rather than failing the load. An empty or absent set yields an empty
-     * list, and the result is sorted by Share's natural order.
+     * list, and the result is sorted by Share's natural order. Callers that write the list back
+     * hold storeLock from this load through the matching saveShares.
      */
     @NonNull
     private List<Share> loadShares() {
@@ -222,7 +231,7 @@
     /**
      * Replaces the entire stored set with the given list, so any share missing from the list is
      * dropped; two shares with identical JSON collapse into one entry, and apply() writes in the
-     * background.
+     * background. Writers call it with storeLock held, after a loadShares under the same hold.
      */
     private void saveShares(@NonNull List<Share> shares) {
         Set<String> out = new HashSet<String>();
@@ -268,26 +277,45 @@
     }
 
     /**
-     * Read-modify-write of the whole store: the first stored share with the same shareId is
-     * replaced, otherwise the share is appended, then the full list is written back.
+     * Stores a single share through the same locked, single-cycle path as upsertShares.
      */
     private void upsertShare(Share share) {
-        List<Share> shares = loadShares();
-        boolean isNew = true;
+        upsertShares(Collections.singletonList(share), null);
+    }
+
+    /**
+     * Merges the incoming shares into the loaded list in place: for each one the first stored
+     * share with the same shareId is replaced, otherwise it is appended, and a later incoming
+     * share with that ID then replaces the appended one. The result matches upserting the shares
+     * one at a time, in order.
+     */
+    private static void mergeShares(@NonNull List<Share> stored, @NonNull List<Share> incoming) {
+        Map<String, Integer> positions = indexById(stored);
+        for (Share share : incoming) {
+            Integer position = positions.get(share.shareId());
+            if (position != null) {
+                stored.set(position, share);
+            } else {
+                positions.put(share.shareId(), stored.size());
+                stored.add(share);
+            }
+        }
+    }
+
+    /**
+     * Maps each shareId to the position of its first occurrence in the list; later duplicates of
+     * an ID are left out, so lookups find the same share a first-match scan would.
+     */
+    @NonNull
+    private static Map<String, Integer> indexById(@NonNull List<Share> shares) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
         for (int i = 0; i < shares.size(); i++) {
-            Share existing = shares.get(i);
-            if (existing.shareId().equals(share.shareId())) {
-                shares.set(i, share);
-                isNew = false;
-                break;
-            }
-        }
-
-        if (isNew) {
-            shares.add(share);
-        }
-
-        saveShares(shares);
+            String shareId = shares.get(i).shareId();
+            if (!positions.containsKey(shareId)) {
+                positions.put(shareId, i);
+            }
+        }
+        return positions;
     }
 
     private static String buildHtmlMessage(String message, String link) {
@@ -354,6 +382,11 @@
             return;
         }
 
+        // One snapshot of the store serves every retry file; the files only need to be matched to
+        // a stored share by ID, so no lock is taken.
+        List<Share> storedShares = loadShares();
+        Map<String, Integer> positions = indexById(storedShares);
+
         for (File file : files) {
             // First media type whose extension ends the file name wins; files matching none are
             // skipped.
@@ -368,15 +401,8 @@
             if (type != null) {
                 // Retry files are named after the share ID, see moveMediaFile()
                 String shareId = file.getName().replace(type.extension, "");
-                // The store is reloaded for each retry file.
-                List<Share> storedShares = loadShares();
-                Share share = null;
-                for (Share candidate : storedShares) {
-                    if (candidate.shareId().equals(shareId)) {
-                        share = candidate;
-                        break;
-                    }
-                }
+                Integer position = positions.get(shareId);
+                Share share = position != null ? storedShares.get(position) : null;
 
                 // A share no longer in the store is rebuilt from its ID alone, with null URL and
                 // data, so its media can still upload.
@@ -485,12 +511,17 @@
     }
 
     /**
-     * Each share triggers its own load and rewrite of the store, so N shares mean N full
-     * read/write cycles; the callback is handed to UrlUtils.postOrRun only after all are stored.
+     * Loads the store once, merges every share into it and writes it back once, all under
+     * storeLock; an empty list leaves the store untouched. The callback is handed to
+     * UrlUtils.postOrRun only after all are stored.
      */
     void upsertShares(@NonNull List<Share> shares, @Nullable Garlador.ShareCallback callback) {
-        for (Share share : shares) {
-            upsertShare(share);
+        if (!shares.isEmpty()) {
+            synchronized (storeLock) {
+                List<Share> stored = loadShares();
+                mergeShares(stored, shares);
+                saveShares(stored);
+            }
         }
 
         if (callback != null) {
@@ -959,18 +990,23 @@
     }
 
     /**
-     * Shares the filter accepts are dropped; the store is rewritten even when none match.
+     * Shares the filter accepts are dropped; the store is rewritten even when none match. The
+     * filter runs under storeLock, so a share saved concurrently is neither lost nor kept from a
+     * stale load; the lock is reentrant, so a filter calling back into this class on the same
+     * thread still proceeds.
      */
     void removeShares(Garlador.ShareFilter shareFilter) {
-        List<Share> shares = loadShares();
-        List<Share> updated = new ArrayList<Share>();
-
-        for (Share share : shares) {
-            if (!shareFilter.accept(share)) {
-                updated.add(share);
-            }
-        }
-        saveShares(updated);
+        synchronized (storeLock) {
+            List<Share> shares = loadShares();
+            List<Share> updated = new ArrayList<Share>();
+
+            for (Share share : shares) {
+                if (!shareFilter.accept(share)) {
+                    updated.add(share);
+                }
+            }
+            saveShares(updated);
+        }
     }
 
     @Override
